Asynchronous GETs carry a cache key with them, but nothing can be done with that key once a request is on its way. A screen that closes, or a newer load that replaces an older one, has to let the stale request run to its end. Callers should be able to abandon all unfinished asynchronous requests that share a key and learn how many were stopped. A callback whose request is abandoned before its response is read should still hear back, with a code that sets it apart from a network failure. Other results stay as they are.

The comment at the top of enqueue says that the method returns at once, that OkHttp calls back later on a dispatcher thread, and that the cache key travels with the request as its tag. So the information needed to find a request again is already attached to it. What is missing is anything that uses it: the method returns void, so the caller holds no handle, and the key it passed in has no further use to it. Once a request is enqueued, the caller can only wait for it.

The most direct route is to ask OkHttp's dispatcher for its queued and running calls and cancel those whose tag equals the key. I prefer this to a map from key to Call kept in this class. Such a map would need entries added on enqueue and taken out on every ending, with locking, and it would have to cope with several requests under one key. The dispatcher already tracks exactly that set. Returning the Call from enqueue is the other option, but then each caller has to store it, and the key stays unused.

The order of the two lookups matters. A call moves from queued to running, never back. If I read the running calls first, one that is promoted between the two snapshots appears in neither and escapes. Reading queued first means it can at worst appear in both. To keep the count honest in that case I skip calls that already report isCanceled, so a call seen twice is cancelled and counted once. The same check makes a second cancel with the same key return 0 for calls that were already stopped.

The running list also holds blocking calls. According to the class comment those helpers run on the caller's thread, and only enqueue is described as tagging its request, so their tag should never equal a string key. The event reporter uses get and the event queue uses postEncoded, both through getInstance, and neither should be touched by this. A null key has to match nothing, because a caller may well enqueue without one and "cancel everything without a key" would be a nasty surprise. I return 0 for it, and also when client is null, since nothing can have been queued then.

Next is what the callback hears. In onFailure every failure is given defaultCode, which is -1, along with the exception message. OkHttp reports a cancelled call through onFailure too, so without further work a caller that abandons a request would see the same -1 as for a dropped connection and might retry it. The message is no safe way to tell them apart, because its text probably depends on where the call was interrupted. I therefore add canceledCode, set to -2, and choose between the two by asking call.isCanceled(). The message is still passed through as it is.

There is a second path that is easy to miss. In onResponse the status and message are set first, and then response.body().string() reads from the network. If the cancel lands during that read, string() throws an IOException and callback.onResult is never reached. OkHttp has already handed the response over by then, so as far as I know it only logs the exception and does not call onFailure. The callback would simply go silent, which is the opposite of what an abandoned request should do.

So I catch the IOException around the body read alone. If the call is cancelled, I overwrite the code with canceledCode, set the exception message, and let the normal onResult line run. If it is not cancelled, I rethrow, so an ordinary mid-body failure leaves the method just as it does now. Keeping onResult outside the try matters, because an exception thrown by the callback itself must not be mistaken for a failed read and lead to a second result.

Take two requests enqueued under "banner" and one under "icon". At present all three run on. With the new method, cancel("banner") returns 2 and "icon" carries on. If one of the two is still connecting, its callback gets -2, where a cancelled call would today be reported as -1. If the other has received status 200 and is halfway through its body, today an interrupted read means no callback at all, whereas now the 200 is replaced by -2 and the callback fires once.

One limit remains. A request whose body is already fully read, but whose callback has not returned, still counts as running. Cancelling it then adds one to the count, yet the callback receives its normal response. I accept that, since throwing away a complete answer helps nobody, and I say so in the method's comment.

A test should hold a few requests open against a local server and pin the count for a shared key, the survival of a different key, 0 for null, and 0 on a repeated cancel. It should also check for exactly one callback with -2 both before the headers and in the middle of the body, and for -1 on a refused connection that nobody cancelled.

@@ -5,6 +5,7 @@
  * and runs it on the caller's thread, then copies the code, message and body into an HttpResponse.
  * Exceptions are caught, so the caller gets a response holding only the fields set before the
  * failure. buildUrl adds params to the query string for the GET, form-post and enqueue paths.
+ * cancel stops the asynchronous GETs that were enqueued under a given cache key.
  */
 package net.jalvovia.client;
 
@@ -165,7 +166,8 @@
      */
     public void enqueue(String url, Map<String, String> params,final Bootstrap.ResponseCallback callback, String cacheKey) {
         // Returns at once. OkHttp calls the callback later on its own dispatcher thread, and the
-        // cache key travels with the request as its tag.
+        // cache key travels with the request as its tag. cancel finds the request by that tag, so
+        // requests that should be stopped together can share one key.
         try {
             Request.Builder builder = new Request.Builder();
             url = this.buildUrl(url,params);
@@ -183,7 +185,17 @@
                     if(callback!=null){
                         httpResponse.setCode(response.code());
                         httpResponse.setMessage(response.message());
-                        httpResponse.setBodyText(response.body().string());
+                        try {
+                            httpResponse.setBodyText(response.body().string());
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has begun, so a cancel
+                            // during the read is reported here. Other read failures still leave.
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                            httpResponse.setCode(canceledCode);
+                            httpResponse.setMessage(e.getMessage());
+                        }
                         callback.onResult(httpResponse);
                     }
                 }
@@ -191,9 +203,9 @@
                 public void onFailure(Call call, IOException e) {
                     Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, 101) + e.toString());
                     if(callback!=null){
-                        // Transport failures report defaultCode (-1) and the exception message,
-                        // with no body.
-                        httpResponse.setCode(defaultCode);
+                        // Transport failures report defaultCode (-1) and cancelled requests report
+                        // canceledCode (-2), both with the exception message and no body.
+                        httpResponse.setCode(call.isCanceled() ? canceledCode : defaultCode);
                         httpResponse.setMessage(e.getMessage());
                         callback.onResult(httpResponse);
                     }
@@ -233,8 +245,43 @@
 
     /**
      * The code given to callbacks when the request itself fails before any HTTP status arrives.
+     * Cancelled requests report canceledCode instead.
      */
     public static int defaultCode = -1;
+
+    /**
+     * The code given to callbacks when the request is cancelled before its body is fully read.
+     */
+    public static int canceledCode = -2;
+
+    /**
+     * Cancels every unfinished request that was enqueued with this cache key. Their callbacks still
+     * get one result, with canceledCode. A response that is already fully read is delivered as usual.
+     *
+     * @param cacheKey the key given to enqueue. Null matches nothing.
+     * @return the number of requests cancelled by this call.
+     */
+    public int cancel(String cacheKey) {
+        if (cacheKey == null || client == null) {
+            return 0;
+        }
+        // Queued calls go first, so a call that starts in between is found among the running ones.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), cacheKey);
+        count += cancelMatching(client.dispatcher().runningCalls(), cacheKey);
+        return count;
+    }
+
+    private int cancelMatching(Iterable<Call> calls, String cacheKey) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && cacheKey.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getTag() {
         return TAG;
     }
